The preview route polylines and the map of their annotation ids are always emptied together, but the view spells out that pair of steps separately for redrawing the preview and for entering active mode. The rule should live in one place so the two can't drift apart. Behaviour must stay the same.

Two paths in this view throw away the preview. setViewMode does it when the mode is active, just before it stores the mode and calls startNavigation, and displayAvailableRoutes does it before it draws each route again. Both call deleteAll on polylineAnnotationManager and then clear on annotationIndexes. Nothing ties the two calls together except that each place remembers both. If a later change touched only one of them, the map could keep ids of polylines that are gone, or polylines could stay on the map with no entry to go with them.

I want a single private function that owns the pair, called from both paths. Another way would be for setViewMode to reuse displayAvailableRoutes, since that already clears first, but it goes on to draw every found route, which is exactly what active mode must not do. Clearing inside startNavigation would also move the step behind its own conditions, so I leave it where it is in setViewMode.

Order and conditions matter more than the extraction itself. In setViewMode the clearing has to stay inside the active check and ahead of startNavigation. In displayAvailableRoutes it has to stay inside the foundRoutes?.apply block, so a null foundRoutes still clears nothing. Inside that block the receiver is the list of routes, but an unqualified call to a private function of the view resolves to the view, so no qualifier is needed.

Take a preview with three drawn routes and three ids in the map. Today setViewMode(NavigationViewMode.active) leaves zero polylines and zero entries before navigation starts, and with the shared function it leaves the same. Redrawing those three routes starts from empty in both cases, so old ids do not pile up beside the new ones. The module calls setViewMode and setRouteIndex from its props, and neither signature changes. A test should pin down that the map is empty after switching to active, and that a redraw leaves one entry per route.

@@ -480,8 +480,7 @@
      */
     fun setViewMode(mode: NavigationViewMode) {
         if (mode == NavigationViewMode.active) {
-            polylineAnnotationManager.deleteAll()
-            annotationIndexes.clear()
+            clearPreviewRoutes()
             viewMode = mode
             startNavigation()
         }
@@ -759,13 +758,21 @@
     }
 
     /**
+     * Removes all preview polylines together with their id map. The two must always be emptied as
+     * a pair, so that no id outlives its polyline and no polyline is left without an id entry.
+     */
+    private fun clearPreviewRoutes() {
+        polylineAnnotationManager.deleteAll()
+        annotationIndexes.clear()
+    }
+
+    /**
      * Rebuilds all preview polylines from scratch: the old ones and their id map are cleared, then
      * each route gets a new annotation.
      */
     private fun displayAvailableRoutes() {
         foundRoutes?.apply {
-            polylineAnnotationManager.deleteAll()
-            annotationIndexes.clear()
+            clearPreviewRoutes()
             this.forEach { route ->
                 val lineColor = if (route.routeIndex == routeIndex) "#56A8FB" else "#888"
 
